Benches cannot be placed properly where tall grass, a thin layer of snow or similar growth is in the way. Clicking such a plant puts the bench above or beside it instead of in its spot, and a plant in either cell the bench needs makes the item refuse. Benches should treat anything ordinary building overwrites, water and other fluids included, as free space, and a click on such a block should aim at that block's own cell. The overwritten block simply disappears. Solid blocks must still prevent placement, and the bench must always appear as a complete pair.

The placement code has two ideas of where a bench can go, and both are too narrow. It takes the RIGHT cell as `pos.func_177972_a(facing)` whatever was clicked, so a clicked tuft of grass counts as a wall or floor to build against. It then accepts the RIGHT and LEFT cells only if `func_175623_d` holds for each, which means a cell that is strictly empty. A plant that a player would expect to vanish under a new block therefore blocks the bench.

Take a tuft of grass at (10, 64, 10), clicked on its top face by a player looking north. The bench faces south, and turning that clockwise gives west. Today RIGHT becomes (10, 65, 10) and LEFT becomes (9, 65, 10); if both are empty, the bench hangs one block above the ground. With the new rule the clicked cell is itself usable, so RIGHT is (10, 64, 10) and LEFT is (9, 64, 10), and the bench stands where the grass was.

The second case starts from a solid block at (10, 63, 10), again clicked on top by the same player. RIGHT is (10, 64, 10), which is empty, and LEFT is (9, 64, 10), which holds grass. At present the test on LEFT fails and the method returns `EnumActionResult.FAIL`. Under the new rule grass counts as free, so both halves go down and the item is used up. If (9, 64, 10) held stone instead, the answer would stay FAIL before and after.

I want one rule for both decisions, so a small private helper answers whether a half may take a cell, and I use it for the clicked block as well as for the two target cells. It keeps the existing emptiness test and adds the block's own answer to whether it can be replaced. Asking the block is better than a list of plants, because blocks can decide by state: a single snow layer gives way while a deep one should not. The same answer covers water, lava and fire, which matches how ordinary blocks are placed. I do not drop anything for the overwritten block, since ordinary placement does not either.

Accepting occupied cells brings a new risk in the placement itself. Today RIGHT is set with a call that updates its neighbours at once, while LEFT is still missing. That is harmless while the LEFT cell must be empty, but now it may hold something that reacts, such as fire that loses its fuel and goes out, and that in turn updates RIGHT. The class comment says `Bench.neighborChanged` looks for the partner, so a lone RIGHT half would probably remove itself. I therefore set both halves with flag 2, which sends the change to clients without a neighbour update, and only then notify around each half. Swapping the order of the two calls would merely move the problem to the other half.

One consequence deserves attention: a click on grass now aims at the grass cell and does not fall back to the cell above. If the cell to its left is solid, the bench is refused even where it would previously have floated over the grass. I think that is right, as a fallback would bring back the odd position. The constructor keeps its signature, so the three benches created in `MainRegister` need no change and all gain the behaviour.

Tests should pin down both worked examples, including the exact cells and the POSITION of each half, and the refusal with stone in the LEFT cell, where the world and the stack must be untouched. A click on a plain solid block with two empty cells should still use the adjacent cell. I would also cover a LEFT cell holding fire that depends on growth in the RIGHT cell, checking that both halves survive, and how `Bench` reacts to the later notifications still has to be checked in the game.

@@ -17,8 +17,9 @@
 import net.minecraft.world.World;
 
 /**
- * Places a two-block bench facing the player: the RIGHT half next to the clicked face and the
- * LEFT half beside it, where Bench.neighborChanged looks for the partner.
+ * Places a two-block bench facing the player: the RIGHT half next to the clicked face, or in the
+ * clicked cell itself if its block gives way to building (tall grass, thin snow), and the LEFT
+ * half beside it, where Bench.neighborChanged looks for the partner.
  */
 public class ItemBench extends Item {
 	private final Block block;
@@ -37,19 +38,26 @@
 		if (!worldIn.field_72995_K) {
 			// Opposite of the player's horizontal facing, so the bench faces the player.
 			EnumFacing benchFacing = player.func_174811_aO().func_176734_d();
-			BlockPos right = pos.func_177972_a(facing);
+			// A clicked block that gives way is built over, not built against.
+			BlockPos right = isFree(worldIn, pos) ? pos : pos.func_177972_a(facing);
 			// Bench looks for the partner of a RIGHT half at FACING turned clockwise.
 			BlockPos left = right.func_177972_a(benchFacing.func_176746_e());
 
 			// Both cells must be free, or nothing is placed.
-			if (!worldIn.func_175623_d(right) || !worldIn.func_175623_d(left)) {
+			if (!isFree(worldIn, right) || !isFree(worldIn, left)) {
 				return EnumActionResult.FAIL;
 			}
 
 			// Set directly, so BlockFacing's onBlockPlacedBy does not reset POSITION.
 			IBlockState state = this.block.func_176223_P().func_177226_a(Bench.FACING, benchFacing);
-			worldIn.func_175656_a(right, state.func_177226_a(Bench.POSITION, Bench.EnumPosition.RIGHT));
-			worldIn.func_175656_a(left, state.func_177226_a(Bench.POSITION, Bench.EnumPosition.LEFT));
+			// Flag 2 sends the change to clients without a neighbour update: the block still in the
+			// LEFT cell could react to one and make the RIGHT half look for its partner too early.
+			worldIn.func_180501_a(right, state.func_177226_a(Bench.POSITION, Bench.EnumPosition.RIGHT), 2);
+			worldIn.func_180501_a(left, state.func_177226_a(Bench.POSITION, Bench.EnumPosition.LEFT), 2);
+
+			// Both halves stand now, so the blocks around them may react.
+			worldIn.func_175722_b(right, this.block, false);
+			worldIn.func_175722_b(left, this.block, false);
 
 			SoundType soundtype = this.block.getSoundType(state, worldIn, right, player);
 			worldIn.func_184133_a(null, right, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
@@ -58,4 +66,17 @@
 
 		return EnumActionResult.SUCCESS;
 	}
+
+	/**
+	 * Whether a bench half may take the cell: it is empty, or its block says that it can be
+	 * replaced, as it would for an ordinary block being placed there.
+	 */
+	private static boolean isFree(World worldIn, BlockPos pos) {
+		if (worldIn.func_175623_d(pos)) {
+			return true;
+		}
+
+		IBlockState current = worldIn.func_180495_p(pos);
+		return current.func_177230_c().func_176200_f(worldIn, pos);
+	}
 }
